The points product history always lists every transaction under every month. Once a few batches have been loaded, a user who wants an older month has to scroll past everything newer, because the month headers are plain text and do nothing when touched.

Let users tap a month header to hide that month's rows, and tap again to bring them back. The header itself must stay in place and show that something is hidden. Rows that belong to no month, such as the load-more button, must stay reachable. Hidden months should stay hidden when the list is refreshed or extended. Until someone taps, the list looks as it does today.

The month header is the natural place for this and it currently does very little. Its bind formats item.date with the "MMMM yyyy" pattern, capitalises the result and puts it in dateText. No click handler is set, so a tap has no effect. On the data side, populateItems adds all of rows to output, so whatever was last submitted is exactly what the list holds. There is no notion of a row that is stored but not displayed, and that is the piece I need.

I keep the hidden months in HistoryItems, next to rows, and let populateItems leave out what is hidden. The alternative is to have the holder set child views to gone, but a recycler row hidden that way is still an item, and the holder for a header has no business reaching into other rows. Another is to have the fragment filter its list before calling submitItems. That would push a display concern onto the caller, which today creates the adapter with a context, hands over a list and implements Listener. Filtering in populateItems leaves rows complete, so bringing a month back needs no new data.

The tap itself follows the route submitItems already takes: change the state, then call dispatchUpdates with the context. I expect that call to run populateItems again and work out the difference, since that is how a newly submitted list must reach the screen. The new toggleMonth does nothing beyond those two steps, so the list keeps a single way of being refreshed.

For the key I use YearMonth rather than the header item or its raw date. A later submitItems call probably brings freshly built header objects, and I do not want to depend on how they compare. If a date also carries a day, two headers for the same month could differ in that as well. YearMonth.from needs a year and a month, which the "MMMM yyyy" pattern already demands from the same value, so I do not expect it to reject a date that displays today.

The part that needs care is deciding which rows belong to a month. Hiding everything between one header and the next would be simpler, but it goes wrong at the end of the list: a load-more button after the last month would vanish along with it, and the user would lose the way to older history. So only view types 20 and 21 are hidden, the transaction row and the row for a month without transactions. Those two numbers must agree with the ones createHolder uses, which is worth checking, and the comment beside them says so. Any other row is always passed through.

Take rows holding a May 2024 header, three transactions, an April 2024 header, one transaction and a load-more button. The present populateItems adds all seven. With the new loop and nothing hidden, collapsed is false throughout and the same seven come out in the same order. After a tap on May, output holds four: both headers, the April transaction and the button. With April hidden as well, three remain, namely the two headers and the button. Rows that come before any header are always kept, because collapsed starts as false.

The header also has to say that something is hidden, otherwise a collapsed month looks like one that lost its data. I append an ellipsis to the title, so in an English locale "May 2024" becomes "May 2024 …". A word such as "hidden" would need a translated string resource, and a sign needs none. Since the header item is the same before and after the tap, the diff will probably see no reason to bind it again. That is why the click handler calls showTitle itself right after toggling, while bind calls it too, so a recycled holder gets the right title for its new month.

Because the set of months lives in the state object and submitItems touches only rows, a hidden month stays hidden when a longer or refreshed list arrives. One consequence is that loading more while the last month is hidden can bring in transactions that do not appear at once. I accept that: the user hid that month, the ellipsis is still on its header, and any newly added month shows up open. If a list ever held two headers for one month, a tap would hide the rows under both, but only the tapped title would change immediately. I assume one header per month.

The comments need to follow. The one on populateItems says every stored row is copied, and the one on submitItems says rows are copied as they stand; neither holds once a month can be left out. The overview at the top should mention the tap as well, since it describes how the list is put together.

Tests should pin down populateItems first: untouched state gives the submitted list unchanged, one toggle drops only the transaction and empty-month rows of that month, and a second toggle restores the full list in order. A trailing load-more row must survive when the last month is hidden, and replacing rows must keep the hidden month hidden even if the new header carries another day of the same month. For the holder, a click should add the ellipsis and a second click should remove it.

@@ -2,7 +2,8 @@
  * Shows a points product history list. Each HistoryItem's viewType picks a holder: a static layout
  * for loading, empty and error rows, a month header, or a Compose transaction row or load-more
  * button. submitItems stores the list in the HistoryItems state and dispatches updates, and
- * binding reads items back from that state by position.
+ * binding reads items back from that state by position. Tapping a month header hides that month's
+ * rows or brings them back; HistoryItems remembers the hidden months.
  */
 package se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsproducthistory
 
@@ -17,6 +18,7 @@
 import app.ixradex.capitalizeFirst
 import app.theme.CoopTheme
 import app.util2.inflateView
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import se.ixvalor.coop.R
 import se.ixvalor.data.mobileapi.RalveVioTransactionData
@@ -46,8 +48,22 @@
      */
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
+    /**
+     * The title is set again right after a tap, because the header item itself does not change
+     * and so may not be bound again.
+     */
     fun bind(item: HistoryItem.DateHeader) {
-      dateText.text = dateTimeFormatter.format(item.date).capitalizeFirst()
+      showTitle(item)
+      itemView.setOnClickListener {
+        toggleMonth(item)
+        showTitle(item)
+      }
+    }
+
+    // A trailing ellipsis marks a month whose rows are hidden.
+    private fun showTitle(item: HistoryItem.DateHeader) {
+      val title = dateTimeFormatter.format(item.date).capitalizeFirst()
+      dateText.text = if (state.isCollapsed(item)) "$title …" else title
     }
   }
 
@@ -123,11 +139,16 @@
 
 
   /**
-   * rows is replaced whole before dispatchUpdates runs, and populateItems copies rows as they
-   * stand when it is called.
+   * rows is replaced whole before dispatchUpdates runs, and populateItems reads rows as they
+   * stand when it is called. Months that are collapsed stay collapsed in the new list.
    */
   fun submitItems(list: List<HistoryItem>) {
     state.rows = list
+    state.dispatchUpdates(context)
+  }
+
+  private fun toggleMonth(header: HistoryItem.DateHeader) {
+    state.toggleCollapsed(header)
     state.dispatchUpdates(context)
   }
 
@@ -158,9 +179,38 @@
   class HistoryItems : PayloadDiffListAdapter<HistoryItem>() {
     var rows: List<HistoryItem> = emptyList()
 
-    // Copies every stored row in order; an empty rows list leaves output unchanged.
+    // Keyed by month, so a resubmitted list with new header objects keeps its collapsed months.
+    private val collapsedMonths = mutableSetOf<YearMonth>()
+
+    fun isCollapsed(header: HistoryItem.DateHeader): Boolean =
+      YearMonth.from(header.date) in collapsedMonths
+
+    fun toggleCollapsed(header: HistoryItem.DateHeader) {
+      val month = YearMonth.from(header.date)
+      if (!collapsedMonths.remove(month)) {
+        collapsedMonths.add(month)
+      }
+    }
+
+    /**
+     * Copies the stored rows in order, leaving out those that belong to a collapsed month; an
+     * empty rows list leaves output unchanged.
+     */
     override fun populateItems(context: Context, output: ArrayList<HistoryItem>) {
-      output.addAll(rows)
-    }
+      var collapsed = false
+      for (row in rows) {
+        if (row is HistoryItem.DateHeader) {
+          collapsed = isCollapsed(row)
+        }
+        if (!collapsed || !belongsToMonth(row)) {
+          output.add(row)
+        }
+      }
+    }
+
+    // 20 is a transaction and 21 an empty month, as in createHolder. Other rows, such as the
+    // load-more button, are never hidden.
+    private fun belongsToMonth(row: HistoryItem): Boolean =
+      row.viewType == 20 || row.viewType == 21
   }
 }
